Replaying a logged order can place a different order from the one recorded. Side text that isn't recognised is sent as a sell, and an entry given new text keeps the lots or price of its earlier text wherever the new text leaves them out. Please make replay refuse, and place nothing, when the side, tradable, order type or named account is unknown, the lots are not positive, or a price can't be read. It should report failure as it does now and print all the reasons together. New text must fully replace the old. The logged format stays as it is.

Replaying an entry sends a real order through the session's order manager, so the standard I want is simple: either the order that goes out is the one the entry records, or nothing goes out. The present code misses that in two ways that I can read directly from it, and there are a few more cases where it depends on how the lookups behave.

The clearest one is the side. buildOrder compares the recorded text with the string form of Side.BUY and takes Side.SELL for everything else. That is fine for text the program wrote itself, but a damaged or hand-altered value is silently turned into a sell. Guessing a direction is the worst possible default here, because the result looks like a perfectly normal order.

The second is left-over state. The comment in setMessage says it outright: fields missing from msg keep their earlier values, because parseMessage only assigns the keys it finds. An entry that receives a second text therefore ends up as a mixture of the two. Whether this happens often depends on how received entries are fed, which I would have to check, but the method is public and allows it.

Take an entry whose text has BS=X, LTS=5, PR=101 and an otherwise valid tradable and order type. Today X does not equal the string form of Side.BUY, so orderSide becomes Side.SELL and play hands the order manager a sell of 5 lots at 101. With the new behaviour parseSide returns null, the list of problems holds "unknown side X", play prints "Order not replayed: [unknown side X]" and returns false, and placeOrder is never reached.

For the left-over case, suppose an entry first gets a text with LTS=5 and PR=101, and then one that has neither key. At present lots is still 5 and price is still 101 after the second call, so a replay uses numbers the current text never mentions. Once parsing clears the fields first, lots is 0 and price is null, and the replay is refused with "invalid number of lots 0". The two parts depend on each other: a check for absent values is worth little if absent values are hidden by old ones.

I put the clearing at the top of parseMessage, not in setMessage, so that every route into the parser gives the same guarantee. The constructor that takes a string also parses, and there the fields hold their defaults anyway, so clearing changes nothing for it. The field named date is different: it is not one of the keys in the text, so I leave it alone and say so in the comment on setMessage.

The alternative for the side would be to throw from buildOrder when the text matches neither value. play already catches Exception, so that would work with very little code. I prefer a separate pass before building, because a damaged entry often has more than one thing wrong, and an exception reveals only the first. With a list, one replay attempt tells the user everything that the check can find wrong. It also replaces a stack trace for an unknown tradable, which today is only a null dereference on the line after the lookup, with a sentence that names the code.

The check goes through side, lots, account and tradable first. If the tradable is unknown it stops there, since the order type is looked up on the tradable's exchange and the prices are read through its status. Reporting those as wrong as well would be misleading, because they cannot be judged. Otherwise it looks up the order type and tries both prices.

The account needs some care. An order without a trader account is legitimate, and it is probably stored as an empty name, so an empty or absent account must not count as a problem. Only a name that is actually given and that the data source does not know is refused. I assume the lookup answers null for an unknown name; if it throws instead, the catch in play still reports failure. This does mean that a log replayed in a session lacking the recorded account now stops, where it may have gone through before. I think that is right, since the order would not be the recorded one, but it is a visible difference and the printed reason names the account.

For prices I only try the parse and catch RuntimeException, without looking at the result, because buildOrder does the real conversion later. I include the exception in the text so that its cause is not lost now that no stack trace is printed for this case. A null price means the order has none and is skipped. Zero or negative lots are refused because no meaningful order has them, and 0 is also what an entry holds when its text has no lots at all.

One gap stays open deliberately. After clearing, inactive is false, so a text without that key replays as an active order. A first parse gives the same today, and older entries may lack the key, so I don't want to start refusing them on a guess. The same goes for lots that are not a number: that fails while the text is being parsed, not during replay, and I keep it so. If such a failure happens halfway, the entry has at least been cleared, so its lots are 0 and it cannot be replayed with the previous number.

play fetches the data source once and passes it both to the check and to buildOrder, so the two work against the same object. The lookups run twice, which is a small cost for an action performed once per replayed entry, and it keeps the check free of any half-built order. The outer catch stays for whatever still goes wrong in a lookup or in placing the order, and the return values keep their meaning: true when the order was handed over, false otherwise.

Nothing changes for the rest of the program in how entries come about. ProMarkDingoLogger builds them from a live order and ProMarkPlayer registers the creator, and both keep working with the same signatures. The new methods are private, and the text that is logged is not touched, so existing logs remain readable. The description at the top of the class should mention the refusal, and the comments in play and buildOrder that describe the old failure path have to go.

Tests should pin down that an unrecognised side places nothing and returns false, while both valid sides replay as themselves. They should cover an entry with an unknown side and zero lots reporting both reasons, an empty account still going through, a named but unknown account being refused, and an unreadable second price being caught. One more should call setMessage twice, the second time without a price, and confirm that the replayed order has none.

@@ -4,7 +4,8 @@
  * live OrderSpecification and formats it through reCreateMessage; the other, used by the creator
  * and by copy, parses a logged string with parseMessage. Replaying builds a new OrderSpecification
  * against the current session, looking up the tradable, account and order type by name, and places
- * it through the session's order manager.
+ * it through the session's order manager. An entry that cannot be replayed as the order it records
+ * is refused: the reasons are printed and nothing is placed.
  */
 package com.peltalor.generalgui.dingostuff;
 
@@ -20,7 +21,9 @@
 import com.peltalor.util.dingo.MessageLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PlaceOrderLogItem extends ProMarkLogItem {
@@ -80,8 +83,9 @@
 	}
 
 	public void setMessage(String msg, MessageHeader h) throws IOException {
-		// The header is taken as given. Fields missing from msg keep their earlier values, because
-		// parseMessage only assigns the keys it finds.
+		// The header is taken as given. Fields missing from msg go back to their defaults, because
+		// parseMessage clears them before it reads the text. The date is not part of the text and
+		// is left alone.
 		timestamp = h.getDate();
 		header = h;
 		message = msg;
@@ -103,9 +107,16 @@
 
 	public boolean play() {
 		try {
-			// Any exception from building or placing the order, such as an unparsable price or
-			// lots value, is printed and the replay is reported as failed.
-			SessionContext.getSessionContext().getSession().getOrderManager().placeOrder(buildOrder());
+			ExchangeList exchangeList = SessionContext.getSessionContext().getSession().getDataSource();
+			List<String> problems = findReplayProblems(exchangeList);
+			if (!problems.isEmpty()) {
+				// Nothing is sent for an entry that cannot be replayed as the order it records.
+				System.err.println("Order not replayed: " + problems);
+				return false;
+			}
+			// Any exception still thrown while looking up, building or placing the order is
+			// printed and the replay is reported as failed.
+			SessionContext.getSessionContext().getSession().getOrderManager().placeOrder(buildOrder(exchangeList));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +132,19 @@
 		return this;
 	}
 
-	// parses the KEY=value pairs written by reCreateMessage
+	// parses the KEY=value pairs written by reCreateMessage; every field the text can carry is
+	// cleared first, so that nothing from an earlier text survives
 	private void parseMessage() {
+		side = null;
+		symbol = null;
+		orderType = null;
+		lots = 0;
+		price = null;
+		secondaryPrice = null;
+		reference = null;
+		account = null;
+		inactive = false;
+
 		String[] tokens = message.split(String.valueOf((char) 1));
 
 		for (String token : tokens) {
@@ -194,12 +216,63 @@
 		return new PlaceOrderLogItem(getOriginalMessage(), player, header.getSequence());
 	}
 
-	private OrderSpecification buildOrder() {
-		// Any side text other than the string form of Side.BUY becomes SELL.
-		Side orderSide = side.equals(Side.BUY.toString()) ? Side.BUY : Side.SELL;
-		ExchangeList exchangeList = SessionContext.getSessionContext().getSession().getDataSource();
-		// Looks up the tradable again by exchange code in the current session; an unknown code
-		// makes the next line throw, and play reports the entry as failed.
+	/**
+	 * Lists every reason why this entry cannot be replayed as the order it records, judged against
+	 * the given data source. The list is empty when the order can be built.
+	 */
+	private List<String> findReplayProblems(ExchangeList exchangeList) {
+		List<String> problems = new ArrayList<String>();
+		if (parseSide() == null) {
+			problems.add("unknown side " + side);
+		}
+		// Text without a lots value leaves lots at 0, so this covers a missing value as well.
+		if (lots <= 0) {
+			problems.add("invalid number of lots " + lots);
+		}
+		// An empty account stands for an order without a trader account, which is allowed.
+		if (account != null && !account.isEmpty() && exchangeList.getAccount(account) == null) {
+			problems.add("unknown account " + account);
+		}
+		Tradable tradable = symbol != null ? exchangeList.getTradable(symbol) : null;
+		if (tradable == null) {
+			// Order type and prices can only be judged with the help of the tradable.
+			problems.add("unknown tradable " + symbol);
+			return problems;
+		}
+		if (orderType == null || tradable.getExchange().getOrderType(orderType) == null) {
+			problems.add("unknown order type " + orderType);
+		}
+		checkPrice(tradable, "price", price, problems);
+		checkPrice(tradable, "second price", secondaryPrice, problems);
+		return problems;
+	}
+
+	// adds a problem when the price text is present but the tradable's status cannot parse it
+	private void checkPrice(Tradable tradable, String name, String text, List<String> problems) {
+		if (text == null) {
+			return;
+		}
+		try {
+			tradable.getStatus().parsePrice(text);
+		} catch (RuntimeException e) {
+			problems.add("unreadable " + name + " " + text + " (" + e + ")");
+		}
+	}
+
+	// returns null when the side text is the string form of neither side
+	private Side parseSide() {
+		if (Side.BUY.toString().equals(side)) {
+			return Side.BUY;
+		}
+		if (Side.SELL.toString().equals(side)) {
+			return Side.SELL;
+		}
+		return null;
+	}
+
+	private OrderSpecification buildOrder(ExchangeList exchangeList) {
+		// play has already refused entries with an unknown side or tradable.
+		Side orderSide = parseSide();
 		Tradable tradable = exchangeList.getTradable(symbol);
 		Exchange exchange = tradable.getExchange();
 		// Prices are parsed back through the tradable's status, the counterpart of formatPrice
